Once a caller has attached its client to a WebView, the binder offers no way to take it off again; the only option is to attach a different one. A screen that goes away while its WebView lives on therefore leaves its client held and in use. Let a caller withdraw its own client, leaving the view as if only ensureAttached had run, and tell the caller whether anything was withdrawn. A late withdrawal must never remove a client that someone else attached since. Existing calls keep behaving as they do.

The binder has two ways in. ensureAttached builds an executor with a null inner client when no live one exists, and attachClient either swaps the new client into the live executor or builds one that wraps it. Every path through attachClient ends with a client in place, and a null argument is handed to Checks.checkNotNullParameter, so it is evidently not meant as a way to clear. The state that ensureAttached starts from, an executor with no inner client, can be left but never reached again.

That matters because the executor holds the client it wraps. The map only refers to executors weakly, but the view has the executor installed, so the client probably stays reachable for as long as the view does. If the client belongs to a screen that has closed, it probably keeps receiving page events as well. A caller can work around this by attaching a bare WebViewClient, but that is not the same state as having none, and it blindly overwrites whatever is there.

I want a detachClient method that takes both the view and the client. Taking only the view would be simpler, but two owners can overlap: the new screen attaches its client before the old one finishes tearing down, and an unconditional clear would then drop the wrong client. So the method compares by identity and clears only when the client in place is the very object passed in. It returns a boolean, because a caller doing cleanup may want to know whether its client was still the current one.

Take a view whose live executor wraps client A. Today the owner of A has nothing to call, and A stays in the executor. With the new method, detachClient(view, A) sets the executor's client to null and returns true, and a second identical call finds null, which is not A, and returns false. Now take A attached and then B swapped in. detachClient(view, A) finds B, returns false and leaves B where it is, while detachClient(view, B) returns true and clears it.

A view that was never bound and a view whose weak reference has been cleared both give no live executor, so the answer is false in each case and no executor is created just to be emptied. I also install nothing on a detach. The reuse path in attachClient does reinstall the executor, which makes sense when a caller asks for its client to be active, but withdrawing a client should not displace something else that may have been set on the view meanwhile. Because the same executor remains, a later attachClient finds it and fills it again while it is alive.

This makes a third place that needs the live executor, and the two existing ones each spell out the same map read, cast and null check. I would rather move that into one private method, liveExecutor, and have all three use it. The lookup gives the same answer as before, so ensureAttached and attachClient keep their results. The comment on the executors field speaks of both lookups and has to name the shared one instead, and the class comment should describe detaching.

The method sits on the class and not on BiometricFragmentShowPromptForAuthenticationRunnable, since widening that interface would oblige any other implementer to follow; a caller holding only the interface type will need the concrete binder. Since ensureAttached already passes null to the constructor, the executor probably copes with a missing client at dispatch time, but that still has to be checked for a client removed later on. Tests should pin down the matching detach, the stale one after a swap, the unbound view, and an attach after a detach reusing the same executor.

@@ -4,7 +4,8 @@
  * when no live one exists for the view. attachClient reuses a live executor by swapping in the new
  * client; otherwise it creates one that wraps that client. New executors are installed with an
  * ExecutorRegistration built from this binder, the view and the executor, while a reused one is
- * installed with a no-op function.
+ * installed with a no-op function. detachClient takes a client off the live executor again, provided
+ * it is still the one in place, and leaves the executor itself on the view.
  */
 package o;
 
@@ -16,8 +17,8 @@
 
 public final class WebViewExecutorBinder implements BiometricFragmentShowPromptForAuthenticationRunnable {
     /**
-     * Executors are held through weak references, so an entry can outlive its executor; both
-     * lookups treat a cleared reference like a missing entry.
+     * Executors are held through weak references, so an entry can outlive its executor;
+     * liveExecutor treats a cleared reference like a missing entry.
      */
     final WeakValueMap<WebView, BiometricFragmentPromptExecutor> executors;
     private final BinaryFunction<View, String, UnitValue> callback;
@@ -31,8 +32,7 @@
     @Override
     public final void ensureAttached(WebView webView) {
         Checks.checkNotNullParameter(webView, "");
-        WeakReference weakReference = (WeakReference) this.executors.entries.get(webView);
-        if ((weakReference != null ? (BiometricFragmentPromptExecutor) weakReference.get() : null) == null) {
+        if (liveExecutor(webView) == null) {
             // Created with a null inner client, which a later attachClient call can fill in on
             // this same executor.
             BiometricFragmentPromptExecutor biometricFragmentPromptExecutor = new BiometricFragmentPromptExecutor(null, this.callback);
@@ -44,8 +44,7 @@
     public final void attachClient(WebView webView, WebViewClient webViewClient) {
         Checks.checkNotNullParameter(webView, "");
         Checks.checkNotNullParameter(webViewClient, "");
-        WeakReference weakReference = (WeakReference) this.executors.entries.get(webView);
-        BiometricFragmentPromptExecutor biometricFragmentPromptExecutor = weakReference != null ? (BiometricFragmentPromptExecutor) weakReference.get() : null;
+        BiometricFragmentPromptExecutor biometricFragmentPromptExecutor = liveExecutor(webView);
         if (biometricFragmentPromptExecutor != null) {
             Checks.checkNotNullParameter(webViewClient, "");
             // The client is replaced in place, so the view keeps the executor it already had,
@@ -57,4 +56,28 @@
         BiometricFragmentPromptExecutor biometricFragmentPromptExecutor2 = new BiometricFragmentPromptExecutor(webViewClient, this.callback);
         WebViewClientInstaller.install(webView, biometricFragmentPromptExecutor2, new ExecutorRegistration(this, webView, biometricFragmentPromptExecutor2));
     }
+
+    /**
+     * Takes webViewClient off the view's live executor, which then has no inner client, just like
+     * one created by ensureAttached. A client attached since by someone else is left alone.
+     *
+     * @return true if webViewClient was the client in place and has been taken off
+     */
+    public final boolean detachClient(WebView webView, WebViewClient webViewClient) {
+        Checks.checkNotNullParameter(webView, "");
+        Checks.checkNotNullParameter(webViewClient, "");
+        BiometricFragmentPromptExecutor biometricFragmentPromptExecutor = liveExecutor(webView);
+        if (biometricFragmentPromptExecutor == null || biometricFragmentPromptExecutor.client != webViewClient) {
+            return false;
+        }
+        // Nothing is installed here, so a client set on the view by other means is not displaced.
+        biometricFragmentPromptExecutor.client = null;
+        return true;
+    }
+
+    /** Returns the executor bound to the view, or null if there is none or it has been collected. */
+    private BiometricFragmentPromptExecutor liveExecutor(WebView webView) {
+        WeakReference weakReference = (WeakReference) this.executors.entries.get(webView);
+        return weakReference != null ? (BiometricFragmentPromptExecutor) weakReference.get() : null;
+    }
 }
